The run() method in t_2 spells out the same steps more than once. Kinds 3 and 4 are the same film-list update written twice and differ only in whether a series or a film is replaced, while kinds 1, 2 and 6 each do their own lookup of the view for a bound row. A fix to the filter check or the bounds check has to be made in both copies, and it is easy to miss one. Please keep each of these steps in a single place. Behaviour, constructors and kind codes must stay exactly as they are.

Kinds 3 and 4 in run() both cast the second slot to a String category and the first slot to FilmsActivity. Both ask matchesFilter whether the category still applies, replace one entity, and then call notifyItemChanged(pos) if the adapter exists and pos lies inside its items. The only real difference is the middle step: kind 3 calls replaceSerie with a SerieEntity and kind 4 calls replaceFilm with a FilmEntity. The comment in kind 4 says as much, since it describes itself as the same flow as kind 3.

The cost of that copy is in the conditions. The check that pos >= 0 and pos < adapter.items.size is what keeps an out-of-range index away from notifyItemChanged, and the matchesFilter check is what drops results loaded for an earlier filter. Both have to agree between films and series, yet nothing ties the two branches together. The explanations of these checks also sit only in kind 3, so someone who edits kind 4 does not have them at hand.

The second repetition is smaller. Kinds 1 and 6 call findViewHolderForAdapterPosition and then take holder?.itemView, and kind 2 does the same lookup but tests the holder and reaches for holder.itemView later. All three only want to know whether the row is bound and, if it is, which view should take focus. None of them uses the holder for anything else in these places.

I will add two private helpers to the class. The first, replaceAndRefreshRow, holds the whole flow of kinds 3 and 4 and takes the replacement step as a lambda that receives the activity. The second, boundRowView, takes a RecyclerView and a position and returns the row's View, or null when no holder is bound. The branches for kinds 3 and 4 then become one line each, and what remains in them is exactly the part that differs.

I considered merging the two branches under a shared 3, 4 label with a test on kind inside. That would also remove the copy, but the reader would have to follow a second dispatch on kind within the first one. A lambda keeps the mapping from kind to action in the when itself. I also considered sharing the complete focus handling of kinds 1, 2 and 6, but those branches do different things around the request: kind 1 may focus the RecyclerView first, kind 2 raises focusRequested before it asks and keeps the result, and kind 6 simply requests focus. Only the lookup is truly common, so only the lookup moves.

The order of the casts matters, because the slots are untyped and a wrong argument fails at the cast. Today the category is cast first, then the activity, and the entity is cast only after matchesFilter has returned true. The helper keeps the first two casts in that order, and the cast of arg3 stays inside the lambda, which the helper calls only when the filter matches. A task whose filter no longer matches therefore still finishes without ever touching its third slot. Casting the entity up front and passing it as a parameter would look tidier, but it would move that failure to a point where there is none now.

Take a kind 3 task with pos 2, a matching category and an adapter with five items. At present it calls replaceSerie, finds that 2 is at least 0 and less than 5, and calls notifyItemChanged(2). With the helper, the lambda calls replaceSerie, the same comparison runs against position, which is also 2, and the same notification follows. With pos 5 and the same five items, the entity is replaced but 5 < 5 is false, so no row is notified, both before and after. If matchesFilter returns false, neither the replacement nor the notification happens in either form.

Two details of the old branches do not carry over. Each one reads FilmsActivity.decelerateInterpolator into a local named interpolator that the branch never uses, so the helper leaves it out. Each one also reads activity.filmsAdapter a second time with a non-null assertion after having checked the local adapter. The helper calls notifyItemChanged on the local it has just checked, so the bounds check and the notification always concern the same adapter object. These tasks touch UI state and probably run on the main thread, in which case nothing swaps the adapter between the two reads anyway.

For the lookup, the null cases line up. In kind 2 a missing holder sends the code to the else path today, and a null View from boundRowView will do the same. A RecyclerView.ViewHolder always has an itemView, so a bound holder can never turn into a null result. In kind 6 the position passed is target rather than pos, which is why the helper takes the position as a parameter instead of reading the property. If it read the property, it could look up a different row from the one the branch is aiming at.

Callers are not affected. The class is constructed from several places, for example with kind 5 for a group switch, with kind 7 for saving episodes, and through the overload that takes a layout manager, a RecyclerView and a list of items. No constructor or property changes, and both helpers are private. The one new import is android.view.View, for the return type of boundRowView. I make replaceAndRefreshRow inline so that passing the lambda costs no extra object per task.

The comments have to move with the code. The explanation of stale filters and shrunken lists belongs on replaceAndRefreshRow, where it now covers films as well as series. The remark that a row may be off-screen or not yet laid out belongs on boundRowView, since it applies to all three callers. The comment in kind 6 about reposting the attempt stays where it is, because it describes that branch's own fallback.

A test should pin kinds 3 and 4 side by side: a matching filter with an index inside the list, an index equal to the item count, a negative index, and a null adapter. It should also run each kind with a filter that does not match and an entity of the wrong type, and expect no exception, because that fixes the point at which the third slot is cast. For the lookup, one case with a bound row and one with an unbound row for each of kinds 1, 2 and 6 is enough.

@@ -11,6 +11,7 @@
 
 import android.os.SystemClock
 import android.util.Log
+import android.view.View
 import androidx.leanback.widget.k1_2
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +67,34 @@
         this(first, second, third, position, kind)
 
     /**
+     * Shared flow of kinds 3 and 4: [replace] swaps the entity into the activity's list, then the
+     * row at position is refreshed. The third slot is left to [replace], so it is cast only once
+     * the filter has matched.
+     */
+    private inline fun replaceAndRefreshRow(replace: (FilmsActivity) -> Unit) {
+        val category = second as String
+        val activity = first as FilmsActivity
+        // The result applies only while the activity's filter still matches the category it was
+        // loaded for, so results from an earlier filter are dropped.
+        if (activity.matchesFilter(category)) {
+            replace(activity)
+            val adapter = activity.filmsAdapter
+            // position is checked against the adapter's items, so a list that shrank in the
+            // meantime never gets an out-of-range notifyItemChanged.
+            if (adapter != null && position >= 0 && position < adapter.items.size) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Returns the view of the row at rowPosition, or null when that row is not currently bound,
+     * for example when it is off-screen or not yet laid out.
+     */
+    private fun boundRowView(recyclerView: RecyclerView, rowPosition: Int): View? =
+        recyclerView.findViewHolderForAdapterPosition(rowPosition)?.itemView
+
+    /**
      * Copies the slots into locals and dispatches on kind; a kind with no branch does nothing.
      */
     override fun run() {
@@ -85,10 +114,7 @@
                     return
                 }
                 val rv = arg2 as androidx.recyclerview.widget.RecyclerView
-                // Null when the row at pos is not currently bound, for example when it is
-                // off-screen or not yet laid out.
-                val holder = rv.findViewHolderForAdapterPosition(pos)
-                val itemView = holder?.itemView
+                val itemView = boundRowView(rv, pos)
                 if (itemView != null) {
                     // The RecyclerView takes focus first, so the row's own focus request lands
                     // inside it.
@@ -111,12 +137,12 @@
                 val epoch = EpgFragment.epgRequestCount
                 val holderList = arg1 as androidx.recyclerview.widget.RecyclerView
                 val fragment = arg2 as EpgFragment
-                val holder = holderList.findViewHolderForAdapterPosition(pos)
-                if (holder != null) {
+                val itemView = boundRowView(holderList, pos)
+                if (itemView != null) {
                     // focusRequested is raised before the focus request and lowered again only if
                     // the row refuses focus.
                     fragment.focusRequested = true
-                    val focused = holder.itemView.requestFocus()
+                    val focused = itemView.requestFocus()
                     if (focused) {
                         fragment.isLoading2 = true
                         SystemClock.uptimeMillis()
@@ -142,35 +168,8 @@
                     holderList.postDelayed(ScrollFocusTask(holderList, pos, fragment), 100L)
                 }
             }
-            3 -> {
-                val interpolator = FilmsActivity.decelerateInterpolator
-                val category = arg2 as String
-                val activity = arg1 as FilmsActivity
-                // The result applies only while the activity's filter still matches the category
-                // it was loaded for, so results from an earlier filter are dropped.
-                if (activity.matchesFilter(category)) {
-                    activity.replaceSerie(arg3 as SerieEntity)
-                    val adapter = activity.filmsAdapter
-                    // pos is checked against the adapter's items, so a list that shrank in the
-                    // meantime never gets an out-of-range notifyItemChanged.
-                    if (adapter != null && pos >= 0 && pos < adapter.items.size) {
-                        activity.filmsAdapter!!.notifyItemChanged(pos)
-                    }
-                }
-            }
-            4 -> {
-                val interpolator = FilmsActivity.decelerateInterpolator
-                val category = arg2 as String
-                val activity = arg1 as FilmsActivity
-                if (activity.matchesFilter(category)) {
-                    // Same flow as kind 3, but replaces a film instead of a series.
-                    activity.replaceFilm(arg3 as FilmEntity)
-                    val adapter = activity.filmsAdapter
-                    if (adapter != null && pos >= 0 && pos < adapter.items.size) {
-                        activity.filmsAdapter!!.notifyItemChanged(pos)
-                    }
-                }
-            }
+            3 -> replaceAndRefreshRow { activity -> activity.replaceSerie(arg3 as SerieEntity) }
+            4 -> replaceAndRefreshRow { activity -> activity.replaceFilm(arg3 as FilmEntity) }
             5 -> {
                 val adapter = arg1 as ChannelAdapter2
                 adapter.javaClass
@@ -229,8 +228,7 @@
                 val rv = arg3 as androidx.recyclerview.widget.RecyclerView
                 // Right after the scroll the target row may not be laid out yet; in that case the
                 // focus attempt is reposted to run after the next frame.
-                val holder = rv.findViewHolderForAdapterPosition(target)
-                val itemView = holder?.itemView
+                val itemView = boundRowView(rv, target)
                 if (itemView != null) {
                     itemView.requestFocus()
                 } else {
